The expiration, timestamp and scheduled time in MessageHeader can contradict the flags that say whether they are present. Reading a second message into the same header keeps times that the new message does not carry. After setScheduled(false), getScheduledTime still returns the old time, which a receiver would never get.

A time marked absent should always read as zero. Taking the schedule mark away should drop the scheduled time for good, so raising the mark again does not bring it back. The bytes written and accepted must stay exactly as they are, and a cloned header must remain independent of its source.

The header keeps three optional times as separate long fields, expiration, timestamp and schedule, and a fourth field, metaInfo, whose bits say which of the three are present. Nothing ties a value to its bit. Each method that touches one has to remember the other, and two of them do not.

The first is readExternal. It assigns metaInfo from the stream and then reads each long only if its flag is up. When a flag is down, the field is simply left alone. On a new object that is harmless, because the field is zero anyway. On a header that already holds a message, the old number survives under a flag byte that says it is not there.

Concretely, suppose a header reads a message with flag byte 0x03, expiration 1500 and timestamp 1000, and then reads a second one with flag byte 0x01 and timestamp 2000. Under the present lines the timestamp becomes 2000 and the EXPIRE bit is clear, but getJMSExpiration still returns 1500, which belongs to the first message. With the new code it returns 0, and the timestamp is 2000 as before.

The second is setScheduled, which only flips the SCHEDULE bit. After setScheduledTime(5000) and then setScheduled(false), getScheduledTime returns 5000 while writeExternal leaves the long off the stream. The sender's copy therefore claims a time that the receiver's copy will not have. With the new code the getter returns 0 at once, so both ends agree.

I know that UserMessage builds its header with new MessageHeader(in) and passes getJMSExpiration and getScheduledTime straight on to its own callers. That construction starts from zeroes, so it does not run into the stale read itself. But readExternal is public and takes any header, and a number handed on without its flag is exactly the case where a leftover does damage.

The smallest repair would be three else branches in readExternal and one extra assignment in setScheduled. I don't want to stop there, because it leaves the rule spread over the reader, the writer, three setters and the clone method, and the next method can break it in the same way. The reader and the writer also each spell out the order expiration, timestamp, schedule, held together only by a comment warning that changing either one corrupts the stream.

So I move the flag byte and the three values into one private nested class, OptionalTimes, and give the header a single final field of that type. Its table STREAM_ORDER lists EXPIRE, TIMESTAMP, SCHEDULE, and both read and write walk it. The order then exists once, and a mismatch between the two directions can't be written by accident.

Another way would be to drop stored flags altogether and derive them from whether a value is nonzero. That looks neat but changes behaviour. Today setScheduled(true) with no time set raises the bit and writes a long of zero, and a stream carrying the SCHEDULE bit with a zero value reads back as scheduled. Deriving the bit would lose both, so I keep the byte and enforce only the other direction: a clear flag means a zero value.

The same caution applies to bits nobody has defined. The flag constants use 0x01, 0x02 and 0x04, and the present code takes the whole byte from the stream and writes the whole byte back. OptionalTimes does the same, so a byte such as 0x09 goes out again as 0x09, with only the timestamp following it, as now.

For reading, I fill a fresh local array and assign flags and values only once every announced long has arrived. Absent entries are zero because a new array is zero. If the stream ends in the middle of the times, the pair held before stays intact, instead of new flags sitting over a mix of old and new numbers. The fields read earlier in readExternal may already be replaced at that point, so this does not make the whole read atomic, and I don't claim that it does.

The setters keep their results. A nonzero time raises its flag and zero clears it, which is what setJMSTimestamp and setJMSExpiration do today. The expiration arithmetic stays as it is: with timestamp 1000, an expiration of 500 is stored as 1500, and without a timestamp the current time is the base. The one intended difference for a caller is in setScheduled. Clearing and raising the mark used to bring 5000 back, whereas now the mark comes back with time 0. Whether any code relies on that toggle still has to be checked, though a caller that wants to schedule again probably sets a time.

Cloning needs care because the times are now behind a reference. Handing the same OptionalTimes object to the clone would let a change on one header appear in the other. UserMessage replaces its header with msgHeader.getClone(), so that sharing would matter there. I therefore let the clone keep its own object and copy the flags and the array contents into it.

The cost is one small object and one array per header, another array per read, and a search over at most three entries per access. That is modest beside the strings and destinations a header carries. The field layout of the class changes, which would matter only if something serialized headers by reflection. Since the header implements ISerializable with its own read and write methods, that is probably not the case, but it deserves a quick check.

Tests should pin the bytes first: for each of the eight combinations of the three flags, the tail after the priority has to be the flag byte followed by the present longs in the order expiration, timestamp, schedule. Next come the reused header with 0x03 followed by 0x01, and the schedule of 5000 that is cleared and then raised again. A header marked scheduled without a time should still write a zero long. Finally, changing the timestamp on a clone must leave the source header's timestamp alone, and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Carries the JMS header fields of a message and serializes them in a fixed order: correlation ID,
- * destination, reply-to, delivery mode, type, priority, then a flag byte. The flag byte, metaInfo,
- * records which of expiration, timestamp and schedule follow, and only those longs are written.
- * readExternal therefore must read the flags before the optional fields. The setters for
- * timestamp, expiration and schedule keep the matching flag in step with whether the value is
- * nonzero. Destinations are held as DestinationIdentity and turned into plain Destination by the
+ * destination, reply-to, delivery mode, type, priority, then a flag byte. The flag byte records
+ * which of expiration, timestamp and schedule follow, and only those longs are written. The flags
+ * and the three times are kept together in OptionalTimes, which reads and writes them in one
+ * order and holds a time at zero whenever its flag is clear. The setters for timestamp, expiration
+ * and schedule raise the matching flag for a nonzero value and clear it for zero.
+ * Destinations are held as DestinationIdentity and turned into plain Destination by the
  * JMS getters.
  */
 package jeus.jms.common.message;
@@ -22,7 +23,7 @@
 
 public class MessageHeader implements ISerializable, Cloneable
 {
-	// bits of metaInfo telling which optional fields are present
+	// bits of the flag byte telling which optional times are present
 	public static final byte TIMESTAMP		 = 0x01;
 	public static final byte EXPIRE			 = 0x02;
 	public static final byte SCHEDULE		 = 0x04; 
@@ -35,12 +36,9 @@
 	 */
 	private int deliveryMode = DeliveryMode.PERSISTENT;
 	private String jmsType;
-	private long expiration;
 	private int priority;
-	// flags for the timestamp, expiration and schedule fields
-	private byte metaInfo;
-	private long schedule;
-	private long timestamp;
+	// timestamp, expiration and schedule, with the flags telling which of them are present
+	private final OptionalTimes times = new OptionalTimes();
 
 	public MessageHeader() {
 	}
@@ -58,12 +56,8 @@
 		this.deliveryMode = in.readInt();
 		this.jmsType = ProtocolUtil.readString(in);
 		this.priority = in.readInt();
-		// The flags must be read first; the optional longs follow in the order expiration,
-		// timestamp, schedule, matching writeExternal.
-		this.metaInfo = in.readByte();
-		if(isExpire()) this.expiration = in.readLong();
-		if(isTimestamped()) this.timestamp = in.readLong();
-		if(isScheduled()) this.schedule = in.readLong();
+		// Replaces all three times, so none is left over from a message read earlier.
+		this.times.read(in);
 	}
 
 	public void writeExternal(DataOutput out) throws IOException
@@ -74,12 +68,8 @@
 		out.writeInt(deliveryMode);
 		ProtocolUtil.writeString(jmsType, out);
 		out.writeInt(priority);
-		out.writeByte(metaInfo);
-		// Writes the optional longs in the same order readExternal expects; changing either order
-		// corrupts the stream.
-		if(isExpire()) out.writeLong(expiration);
-		if(isTimestamped()) out.writeLong(timestamp);
-		if(isScheduled()) out.writeLong(schedule);
+		// the flag byte, then only the times that are present
+		times.write(out);
 	}
 
 	public void setJMSMessageID(String id) {
@@ -87,7 +77,7 @@
 	}
 
 	public long getJMSTimestamp() {
-		return timestamp;
+		return times.get(TIMESTAMP);
 	}
 
 	/**
@@ -95,8 +85,7 @@
 	 * base for expiration.
 	 */
 	public void setJMSTimestamp(long timestamp) {
-		this.timestamp = timestamp;
-		setValue(TIMESTAMP, (timestamp != 0));
+		times.set(TIMESTAMP, timestamp);
 	}
 
 	public byte[] getJMSCorrelationIDAsBytes() {
@@ -171,11 +160,11 @@
 	}
 
 	public long getJMSExpiration() {
-		return expiration;
+		return times.get(EXPIRE);
 	}
 
 	public long getExpiration() {
-		return expiration;
+		return times.get(EXPIRE);
 	}
 
 	/**
@@ -187,9 +176,8 @@
 		// stays 0 and clears EXPIRE. Setting the timestamp before this call makes the timestamp
 		// the base.
 		if(expiration != 0)
-			expiration += isTimestamped() ? timestamp : System.currentTimeMillis();
-		this.expiration = expiration;
-		setValue(EXPIRE, expiration != 0);
+			expiration += isTimestamped() ? times.get(TIMESTAMP) : System.currentTimeMillis();
+		times.set(EXPIRE, expiration);
 	}
 
 	public int getJMSPriority() {
@@ -208,8 +196,12 @@
 		return isSet(SCHEDULE);
 	}
 	
+	/**
+	 * Raises or clears the SCHEDULE flag. Clearing it also drops the scheduled time, so
+	 * getScheduledTime returns zero from then on; raising it leaves the time as it is.
+	 */
 	public void setScheduled(boolean scheduled){
-		setValue(SCHEDULE, scheduled);
+		times.mark(SCHEDULE, scheduled);
 	}
 
 	public boolean isExpire() {
@@ -217,7 +209,7 @@
 	}
 
 	public long getScheduledTime() {
-		return schedule;
+		return times.get(SCHEDULE);
 	}
 	
 
@@ -225,23 +217,11 @@
 	 * A nonzero time sets SCHEDULE; zero clears it, so the field is left off the stream.
 	 */
 	public void setScheduledTime(long scheduleTime) {
-		this.schedule = scheduleTime;
-		this.setScheduled(scheduleTime != 0);
-	}
-
-	/**
-	 * Sets or clears the bits of mask in metaInfo without touching the other flags.
-	 */
-	private void setValue(byte mask, boolean toggle) {
-		if (toggle) {
-			metaInfo |= mask;
-		} else {
-			metaInfo &= ~mask;
-		}
+		times.set(SCHEDULE, scheduleTime);
 	}
 
 	private boolean isSet(byte mask) {
-		return (metaInfo & mask) != 0;
+		return times.isSet(mask);
 	}
 	
 	/**
@@ -257,11 +237,97 @@
 		clone.deliveryMode = deliveryMode;
 		clone.jmsType = jmsType;
 		
-		clone.expiration = expiration;
+		// The times are copied into the clone's own object, never shared with it.
+		clone.times.copyFrom(times);
 		clone.priority = priority;		
-		clone.timestamp = timestamp;
-		clone.metaInfo = metaInfo;
-		clone.schedule = schedule;
 		return clone;
 	}
+
+	/**
+	 * The times a header may or may not carry, together with the flag byte telling which of them
+	 * are present. A time whose flag is clear is always zero. The reverse does not hold: a flag
+	 * may be raised over a zero time, which is then written like any other.
+	 */
+	private static final class OptionalTimes
+	{
+		/**
+		 * The order in which the times follow the flag byte. Both read and write walk this table;
+		 * the order is part of the stream format and must not change.
+		 */
+		private static final byte[] STREAM_ORDER = { EXPIRE, TIMESTAMP, SCHEDULE };
+
+		// Bits that have no entry in STREAM_ORDER are kept as read and written back unchanged.
+		private byte flags;
+		// values[i] belongs to the flag STREAM_ORDER[i]
+		private long[] values = new long[STREAM_ORDER.length];
+
+		long get(byte mask) {
+			return values[indexOf(mask)];
+		}
+
+		/**
+		 * Stores a time and raises its flag, or clears the flag if the time is zero.
+		 */
+		void set(byte mask, long time) {
+			values[indexOf(mask)] = time;
+			mark(mask, time != 0);
+		}
+
+		/**
+		 * Raises or clears one flag without touching the others. Clearing it zeroes the time.
+		 */
+		void mark(byte mask, boolean present) {
+			if (present) {
+				flags |= mask;
+			} else {
+				flags &= ~mask;
+				values[indexOf(mask)] = 0;
+			}
+		}
+
+		boolean isSet(byte mask) {
+			return (flags & mask) != 0;
+		}
+
+		/**
+		 * Takes over flags and times only after all of them have been read, so a stream that ends
+		 * early does not leave new flags over old times.
+		 */
+		void read(DataInput in) throws IOException
+		{
+			byte newFlags = in.readByte();
+			long[] newValues = new long[STREAM_ORDER.length];
+			for (int i = 0; i < STREAM_ORDER.length; i++) {
+				if ((newFlags & STREAM_ORDER[i]) != 0) {
+					newValues[i] = in.readLong();
+				}
+			}
+			flags = newFlags;
+			values = newValues;
+		}
+
+		void write(DataOutput out) throws IOException
+		{
+			out.writeByte(flags);
+			for (int i = 0; i < STREAM_ORDER.length; i++) {
+				if (isSet(STREAM_ORDER[i])) {
+					out.writeLong(values[i]);
+				}
+			}
+		}
+
+		void copyFrom(OptionalTimes other) {
+			flags = other.flags;
+			System.arraycopy(other.values, 0, values, 0, values.length);
+		}
+
+		private static int indexOf(byte mask) {
+			for (int i = 0; i < STREAM_ORDER.length; i++) {
+				if (STREAM_ORDER[i] == mask) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Not the flag of an optional time: " + mask);
+		}
+	}
 }
